SessionConfig2 is meant to be a value, yet its contents can change after it is built: if a caller keeps modifying a map, set or inner list it passed in, the existing config changes too, along with its equality, hash and text. A config should keep the contents it had at construction, even though its fields will then no longer be the caller's own instances.

The header comment calls this a value class and says equality, hashing and the text form cover all seven fields. The constructor, though, declares each field directly as a @JvmField val, so each one holds exactly the reference the caller passed. The Map, Set and List types are only read-only views in Kotlin, and a mutable collection fits them without complaint. The val keyword stops the field from being reassigned, but it does nothing to stop the collection behind it from changing.

Take a mutable features map holding "a" to 1. With the present constructor, if the caller later sets "a" to 2, features on the existing config reads 2 as well, and the map's own hash goes from 96 to 99. Since hashing covers that field, a config already sitting in a hash set can no longer be found reliably. With a copy taken at construction, features still reads 1 and the map still hashes to 96, whatever the caller does afterwards. The inner lists have the same problem: if extras holds "k" to a mutable list of one element and the caller adds another, the config sees two elements today and should go on seeing one.

I want the copying to happen inside the class, because asking every caller to copy first leaves the guarantee to whoever forgets. FeatureConfigs keeps the current config in a variable and assigns a newly built one to it, so a config that stays fixed suits that pattern. The constructor keeps its parameter names, types and order, and the fields keep their names, declared types and @JvmField, so construction and field reads need no change. The properties simply move into the class body, where each initialiser reads the parameter of the same name.

toMap and toSet are enough for six of the fields, since their keys and values are strings and ints. For extras a plain toMap would still share the lists, so I use mapValues with toList on each value. The list elements have an unknown type and I have no general way to copy them, so they stay shared, and the comment should say so. These copies follow the source's iteration order, so the text form of a freshly built config should read as before. A set or map with its own lookup rules, such as a case-insensitive sorted one, would become an ordinary one; with plain string keys that is probably not in use, but it is worth checking, as is any Java code that writes through these fields.

A test should build a config from mutable collections, change each of the seven and one list inside extras, and check that every field, the hash and the text stay as they were. It should also check that a config built from equal but separate collections is still equal, and that a null element in an inner list survives the copy.

@@ -2,18 +2,33 @@
  * A value class holds seven collections: one map of lists, three string sets and three
  * string-to-int maps. Equality, hashing and the text form all cover the same seven fields in
  * declaration order.
+ *
+ * The collections are copied on construction, so an instance keeps the contents it was built with
+ * even if the caller goes on changing what it passed in.
  */
 package com.zaldavik.drama
 
 class SessionConfig2(
-    @JvmField val extras: Map<String, List<*>>,
-    @JvmField val metadata: Set<String>,
-    @JvmField val options: Set<String>,
-    @JvmField val tags: Set<String>,
-    @JvmField val flags: Map<String, Int>,
-    @JvmField val labels: Map<String, Int>,
-    @JvmField val features: Map<String, Int>
+    extras: Map<String, List<*>>,
+    metadata: Set<String>,
+    options: Set<String>,
+    tags: Set<String>,
+    flags: Map<String, Int>,
+    labels: Map<String, Int>,
+    features: Map<String, Int>
 ) {
+    /**
+     * The lists are copied along with the map that holds them. Their elements are of unknown type
+     * and stay shared with the caller.
+     */
+    @JvmField val extras: Map<String, List<*>> = extras.mapValues { it.value.toList() }
+    @JvmField val metadata: Set<String> = metadata.toSet()
+    @JvmField val options: Set<String> = options.toSet()
+    @JvmField val tags: Set<String> = tags.toSet()
+    @JvmField val flags: Map<String, Int> = flags.toMap()
+    @JvmField val labels: Map<String, Int> = labels.toMap()
+    @JvmField val features: Map<String, Int> = features.toMap()
+
     init {
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
